The recommended cooperation users can only be paged forward, so a screen has no proper way to start over and show fresh data. Let callers reload from the first page. Any load that fails, including one whose result is rejected, should leave the paging position unchanged.

The only load operation here is getList, which increments page and requests that page. A screen that wants to start over has to write page itself and then call getList. That is fragile: if a load is already running, getList returns at once, but page has already been overwritten. If the reload throws, page-- leaves the counter at 0 and the earlier position is lost.

I want a refresh method beside getList, with both going through one private function that takes the target page. That keeps a single isLoading check and a single request path. The function remembers the old value of page before it assigns the target, because a decrement only undoes a step of one and cannot undo a jump from 3 to 1. The request uses the target directly. The two activities and the fragment that use this class call getList without arguments, and that call stays as it is.

A result that checkResult turns down needs the same care. Today nothing restores page in that case, so when page 2 is rejected, the counter stays at 2 and the next getList asks for page 3, skipping a page. With the restore in place, the counter returns to 1 and page 2 is requested again. For a refresh started at page 3, a thrown error or a rejected result puts page back to 3, so the next getList asks for page 4. A successful refresh leaves page at 1, and the next getList asks for page 2.

The list value is still replaced by each successful page. Observers probably append pages to what they show, so after a refresh they need to replace instead; they can recognise this by page being 1, which deserves a comment. A refresh during a running load is ignored, just as a second getList is. Tests should pin down the requested page and the final counter for success, rejection and a thrown error, from both entry points, and that an ignored refresh leaves page alone.

@@ -23,29 +23,42 @@
     val isLoading=MutableLiveData<Boolean>()
 
     fun getList(){
+        loadPage(page+1)
+    }
+
+    // Starts over from the first page. After a successful refresh page is 1, so an observer of
+    // list can tell that it should replace the users it shows instead of adding to them.
+    fun refresh(){
+        loadPage(1)
+    }
+
+    private fun loadPage(target:Int){
         // A second call while a request is still running returns at once, so the page is not
-        // advanced twice.
+        // changed twice.
         if(isLoading.value==true){
             return
         }
         isLoading.value=true
-        page++
+        val previous=page
+        page=target
         MainScope().launch {
             isLoading.value=true
             val api=RetrofitUnit.retrofit.create(CooperationServiceApi::class.java)
             try{
-                val response=api.getRecommendList(page)
+                val response=api.getRecommendList(target)
                 if(checkResult(context = null,result = response)){
                     val nList=response.data.map {
                         translateRecommendCooperationUserInfoFromList(it)
                     }
                     list.value=nList
+                }else{
+                    page=previous
                 }
             }catch (error:Exception){
-                // Restores the page counter after a thrown error so the next call asks for the
-                // same page again. For example, if page 2 fails the counter goes back to 1, and
-                // the retry requests 2.
-                page--
+                // Restores the page counter, as for a rejected result, so the next getList goes on
+                // from where it stood. For example, if page 2 fails the counter goes back to 1,
+                // and if a refresh from page 3 fails it goes back to 3.
+                page=previous
             }
             // Cleared after both success and a caught failure, so the next load is allowed.
             isLoading.value=false
